When the value in a split text row isn't visible, the label still reserves the gap meant to separate it from a value, so a label that would just fit loses room. Without a visible value, the label should always span the row's full inner width. Rows showing a value must look the same.

The visibility check in arrangeViews already treats a value that is not VISIBLE as having width 0, but both of its branches assign the same dimension to spacing, and labelWidth has that dimension added before visibility is even considered. The comment there says the spacing also becomes the label's right margin. So a row with only a label pays for a separator that separates nothing, once in the width comparison and once as margin.

Take an inner width of 500, a dimension of 20 and a hidden value. A label text of 490 gives a labelWidth of 510 today, so the test for both texts fitting fails although the text alone would fit. With the spacing at 0, labelWidth is 490, the first placement applies, and the label is set to 500 with no right margin. A short text of 200 is set to 220 today and becomes 500. With a visible value of 150 and a label text of 180, the figures stay 200 and 150, and both widths are set as before.

I prefer choosing the spacing by visibility to returning early for a hidden value, because the value view then still gets its rules and its zero width from the same placement code. In the first placement I give the label the inner width rather than its bare measured width, so short and nearly full labels behave alike and no text depends on an exact measurement. A label at or beyond the inner width skips that placement, and also the half split, since valuePercent is 0. The placement it then reaches should hand it the inner width minus the value's width, which is the whole row; that is worth confirming in a test.

One consequence callers can notice is that a short label with a background, or with centred or right-aligned text, now spreads over the whole row. INVISIBLE and GONE both count as no value, as they do in the present check. Tests should pin the 490 and 200 cases for both states, the unchanged 200 and 150 result, and a row that goes from hidden to visible and is arranged again, where the spacing has to return. The opening comment describes the spacing as unconditional, so it needs to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a label TextView and a value TextView in one RelativeLayout row, and separately carries
  * the properties of a gradient stroke shape. arrangeWhenLaidOut runs arrangeViews once the layout
- * has a nonzero width. arrangeViews measures both texts, adds a fixed spacing to the label, and
- * picks one of four placements by comparing those widths with the row's inner width. The
+ * has a nonzero width. arrangeViews measures both texts, adds a fixed spacing to the label while
+ * the value is visible, and picks one of four placements by comparing those widths with the row's
+ * inner width. Without a visible value the label gets the whole inner width. The
  * constructor stores the stroke properties, and toContent passes them in order to a
  * GradientStroke. Three static helpers copy, narrow or merge sets.
  */
@@ -103,18 +104,19 @@
             return;
         }
         // This spacing is added to the label's measured width and also becomes the label's right
-        // margin.
+        // margin, but only while there is a value to keep apart from the label.
         int dimension = (int) textView.getContext().getResources().getDimension(R.dimen.split_text_row);
-        int labelWidth = ShapeData.measureTextWidth(textView) + dimension;
-        // A value view that is not VISIBLE counts as width 0, so the label alone decides the
-        // placement.
-        if (valueView.getVisibility() == View.VISIBLE) {
+        // A value view that is not VISIBLE counts as width 0 and needs no spacing, so the label
+        // alone decides the placement.
+        boolean valueVisible = valueView.getVisibility() == View.VISIBLE;
+        if (valueVisible) {
             spacing = dimension;
             measureTextWidth = ShapeData.measureTextWidth(valueView);
         } else {
-            spacing = dimension;
+            spacing = 0;
             measureTextWidth = 0;
         }
+        int labelWidth = ShapeData.measureTextWidth(textView) + spacing;
         // Integer division truncates: label 300 in width 500 gives 60, and label 251 gives 50,
         // which counts as at most half.
         int labelPercent = (labelWidth * 100) / width;
@@ -129,7 +131,8 @@
             View textView3 = valueView;
             ShapeData.removeRelativeRule(textView3, 1);
             ShapeData.addRelativeRule(textView3, 11, -1);
-            textView.setWidth(labelWidth);
+            // Without a visible value the label takes the whole inner width.
+            textView.setWidth(valueVisible ? labelWidth : width);
             valueView.setWidth(measureTextWidth);
         } else if (labelPercent > 50 && valuePercent > 50) {
             ShapeData.removeRelativeRule(textView, 0);
